When a held order is picked on the hold screen, its lines appear in the detail list, but nothing on screen says which hold is selected or what it adds up to. Staff have to match the row by eye and add up the line rates themselves before moving the order into the cart. The title should name the selected hold with its line count and total, and go back to the plain hold title when nothing is selected, for example after a hold is deleted or before one is picked.

Today the screen title is set once, in onActivityCreated, to R.string.hold, and it never changes. Tapping a row in HoldAdapter stores the order number in hold_num, clears the detail list, shows the bottom bar and calls getHoldItemDetails. That method reads every 'Hold' row of the order into the parallel arrays, builds Cart_Items, and then sums the line totals from mulrate into a local float called value. That sum is computed and then dropped: nothing after the loop reads it. So the data the user wants is already being worked out; it just never reaches the screen.

The natural place to show it is the activity title, because the fragment already owns it through getActivity().setTitle and I can write it without touching any layout. A new TextView would need a layout change and a new id, and the bottom bar's children are not known to this class. A Toast would vanish before the user decides whether to move the order, so it would not help.

I want one small private helper that takes an order number, a line count and a total. With a non-empty number it builds the title from getString(R.string.hold), a separator, the number, and a bracket holding the count and the total formatted with "%.02f", the same format HoldItemAdapter uses for each line's rate, so the header and the lines agree on rounding. With an empty number it sets the plain R.string.hold text. onActivityCreated then calls the helper with an empty number instead of calling setTitle directly; the starting title stays the same, but all title writes now go through one place.

getHoldItemDetails calls the helper right after hold_items_recyclerview.setAdapter(cartAdapter). That keeps the title tied to the same success path as the list. If the loop throws on a null ter_rate_type or ter_unit_type, or a rate fails to parse, the catch skips both the adapter and the title together. I pass len as the count, which is the number of detail rows. That matches the qty column in the hold list, since that column is count(*) per order number rather than a sum of quantities.

Zero rows need care. After a delete the fragment calls getHoldItemDetails(""), and a selected hold could also have lost its rows. In both cases len is 0 and value stays 0, and a title such as "HOLD-7 (0 items, 0.00)" would be misleading. So the call passes the number only when len is greater than 0, and passes an empty string otherwise, which restores the plain title. This also means the delete path needs no extra call. Its existing getHoldItemDetails("") already resets the title, and I only extend the comment there to say so.

The row click handler needs one change as well. It already clears the old detail list before loading the new one, so that a failed load leaves an empty list rather than the previous order. The title should follow the same rule. Otherwise a failed load after picking HOLD-8 would leave HOLD-7's total in the header. So the handler resets the title to plain right after setAdapter(null), and the comment there is updated to say both are cleared.

Example: a hold HOLD-7 with two lines whose rate aliases are 120 and 30.5. Today the title reads just the hold string whichever row is tapped, and value becomes 150.5 and is discarded. After the change the title reads the hold string followed by " - HOLD-7 (2 items, 150.50)". A single-line hold should read "1 item" rather than "1 items", so the helper picks the word from the count. Deleting HOLD-7 then runs getHoldItemDetails(""). Zero rows come back, an empty number is passed, and the title returns to the plain hold string.

I leave the rest alone. settocart ends by finishing the activity, so the title it leaves behind does not matter. showpopup does not read the title. The HoldAdapter and HoldItemAdapter constructors stay the same. The other callers only construct the fragment with new Counter_Hold_Items(), so nothing they rely on shifts. The comment on the totals loop says the catch skips the adapter update, and it should now also mention the title, so I extend it.

The item word and the "items, " text are written in English in code, because I can add no string resources from this class. The file already writes fixed English prefixes such as "Rate - " and "Qty-" this way, so this fits its style.

A test should pin down four cases. Tapping a hold with lines 120 and 30.5 gives the title ending "(2 items, 150.50)". A single-line hold says "1 item". Deleting the selected hold returns the title to the plain hold string. A detail load that throws on a null ter_rate_type leaves the plain title, not the previously selected hold's total.

@@ -134,7 +134,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getActivity().setTitle(R.string.hold);
+        // Starts with the plain hold title; it names a hold only once one is selected.
+        setHoldTitle("", 0, 0);
 
 
         // rootView was set by onCreateView, which the fragment lifecycle runs before
@@ -243,6 +244,20 @@
                 handler.removeCallbacksAndMessages(null);
             }
         }, 500);
+    }
+
+    /**
+     * Names the selected hold in the screen title with its line count and total, so "HOLD-7" with
+     * line totals 120 and 30.5 reads "<hold> - HOLD-7 (2 items, 150.50)". An empty number puts the
+     * plain hold title back.
+     */
+    private void setHoldTitle(String number, int items, float total) {
+        String title = getString(R.string.hold);
+        if (number != null && !number.equals("")) {
+            title = title + " - " + number + " (" + items + (items == 1 ? " item, " : " items, ")
+                    + String.format("%.02f", total) + ")";
+        }
+        getActivity().setTitle(title);
     }
 
     /* moves the selected held order into the cart under a new temporary order number */
@@ -487,10 +502,11 @@
                             // position is captured when the row is bound; the adapter is rebuilt
                             // on each refresh, so it matches the current list.
                             hold_num = myholditems.get(position).getHoldnumber().trim();
-                            // The old detail list is cleared first, so if loading the new one
-                            // throws, the list is left empty rather than showing the previous
-                            // order.
+                            // The old detail list and title are cleared first, so if loading the
+                            // new one throws, the list is left empty and the title plain rather
+                            // than showing the previous order.
                             hold_items_recyclerview.setAdapter(null);
+                            setHoldTitle("", 0, 0);
                             bottom_linear.setVisibility(View.VISIBLE);
                             getHoldItemDetails(hold_num);
                         }
@@ -516,7 +532,8 @@
                                 bottom_linear.setVisibility(View.INVISIBLE);
                                 getHoldItems();
                                 // Loading details for an empty order number replaces the detail
-                                // list so it no longer shows the deleted order's items.
+                                // list so it no longer shows the deleted order's items, and finds
+                                // no rows, which puts the plain title back.
                                 getHoldItemDetails("");
                             } catch (Exception e) {
 
@@ -666,7 +683,7 @@
             }
 
             // Adds up the line totals, so 120 and 30.5 give 150.5; a null or non-numeric rate
-            // throws, and the catch skips the adapter update below.
+            // throws, and the catch skips the adapter and title updates below.
             float value = 0;
             for (int i = 0; i < mulrate.length; i++) {
                 if (i == 0)
@@ -682,6 +699,8 @@
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
             hold_items_recyclerview.setLayoutManager(gridLayoutManager);
             hold_items_recyclerview.setAdapter(cartAdapter);
+            // An order with no rows left gets the plain title instead of a zero total.
+            setHoldTitle(len > 0 ? hold_num : "", len, value);
         } catch (Exception e) {
 
         }
